On the Compare Runs screen, the A/B tags are lost whenever the activity is recreated, for example on rotation, so every run has to be tagged again. Keep the tags across recreation so that a half-finished comparison survives. Callers that pass their own labels should see no difference.

The default for `labels` in `BenchmarkScreen` is `remember { mutableStateMapOf() }`. `remember` only lives as long as the composition, so when the activity is recreated the default is evaluated afresh and yields an empty map. Suppose the user has tagged run "r1" as 'A' and run "r2" as 'B' and then rotates the device. Today the new composition starts with no entries, and both tags are gone. The tags are the user's own input, so nothing else can rebuild them.

`rememberSaveable` is already imported and is the natural replacement, but swapping the call alone is not enough. A `SnapshotStateMap` is not something the default saver can put into a Bundle, so an explicit saver is needed. `mapSaver` fits well because the keys are already strings, and a boxed `Char` is serializable, which the Bundle accepts. It flattens the two tags above to "r1", 'A', "r2", 'B', and the restore side builds a new snapshot map holding those same two entries. The result is still observable state, so tagging goes on recomposing the screen as before. Hoisting the map into a view model would also work, but it is far more machinery than a handful of tags deserves.

Saved values come back typed as `Any?`, so the restore step keeps an entry only if its value is a `Char`. That avoids an unchecked cast. An empty map needs no special treatment, because restoring nothing and starting fresh both give an empty map. The new default applies only when the caller leaves `labels` out, so an injected map keeps whatever lifetime its owner gives it. One case still has to be checked: a run that is deleted before the restore leaves its tag behind, and the comparison probably ignores an id that matches no loaded run.

A test should tag two runs, recreate the composition with a `StateRestorationTester`, and expect both sides to be selected still. A second test should confirm that a tag removed before recreation does not come back.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -81,6 +82,20 @@
 }
 
 /**
+ * Saves the run id to side map entry by entry and restores it into a new snapshot map, so the
+ * tags survive activity recreation.
+ */
+private val LabelsSaver = mapSaver<SnapshotStateMap<String, Char>>(
+    save = { it },
+    restore = { saved ->
+        mutableStateMapOf<String, Char>().apply {
+            // Saved values come back untyped; anything that is not a side letter is dropped.
+            saved.forEach { (runId, side) -> if (side is Char) put(runId, side) }
+        }
+    },
+)
+
+/**
  * **Compare Runs** screen. Pick the A/B side of stored runs of a game,
  * then compare: bar chart + per-pair deltas + a verdict.
  *
@@ -92,7 +107,8 @@
     /** Title to select initially, if any. */
     initialTitle: String? = null,
     links: BenchmarkLinks = BenchmarkLinks(),
-    labels: SnapshotStateMap<String, Char> = remember { mutableStateMapOf() },
+    /** Side per run id; the default map is kept across activity recreation. */
+    labels: SnapshotStateMap<String, Char> = rememberSaveable(saver = LabelsSaver) { mutableStateMapOf() },
     load: suspend () -> Map<String, List<BenchCandidate>> = { BenchmarkRuns.load() },
 ) {
     // Null means loading is still in progress, which is kept apart from an empty map (no runs at
